The login routine repeats itself heavily. The web service prefix is fetched from resources in four places. The username and password encoding is written out three times, once for each engine. The code that saves the user and stores the token cookie is copied into both success paths. The long stream-reading block also sits in the middle of the URL and reply logic. Any change to encoding or token storage now has to be made in several places that can drift apart. The login method should say each thing once. The URLs it sends and the results it returns must stay exactly as they are today.

Right now `login` builds its URL in four places, and each one starts with `context.getResources().getString(R.string.loginWebservice)`. The three credential branches differ only in an `&engine=` suffix. The facebook and google branches inline `URLEncoder.encode(x, "utf-8").replaceAll("\\+", "%20")` for both user and password. The plain branch computes the same two values into `loginUrl` and `passUrl`. So one encoding rule is spelled out six times, and the resource string is read a fifth time for the log line.

The duplication is not only cosmetic. The facebook branch carries the only explanation of the encoding, the note that a space ends up as %20, and the google and plain branches just copy the expression. If someone changes the charset or the `+` replacement in one branch and forgets another, the engines would quietly send the same password in different forms. The server would then accept a credential from one path and reject it from another.

The save logic has the same problem. On a successful credential login the code calls `App.saveLoginUser(userLogin)` and then, if `userLogin.getToken()` is non-null and non-empty, `App.storeCookie(userLogin.getToken())`. The token-renewal path does exactly the same after `userLogin.setToken(returnString)`. These are two copies of "persist the user and its cookie", and they should not diverge.

The stream reading is a self-contained block. It opens the input stream, reads lines with a trailing "\n", swallows an `IOException`, closes in a finally and trims the result. It has nothing to do with how the URL is built or how the reply is judged, but it sits between those two concerns and makes the method hard to follow.

My plan has four parts. First, read the resource once into a local `loginWebservice` at the point where `urlEndPoint` is declared, and use it for the token URL, the credential URL and the log line. Second, move the encoding into a private static `encodeParam` and attach the comment about '+' and %20 there, so it describes the one place the rule lives. Third, build the credential URL once as prefix plus username plus password. Then append `&engine=facebook` if `facebook` is set, else `&engine=google` if `google` is set, else nothing. Fourth, move the reading block into `readReply(URLConnection)`, which returns the trimmed string, and move the persistence into `saveUserAndToken()`.

For the engine selection I considered a small ternary that yields the engine name or null. I chose an if/else-if chain that appends the suffix because it keeps the facebook-before-google precedence as plain as the original. The field comment on `facebook` and `google` already documents that order, and the chain makes it easy to check against. I also thought about pulling the whole URL building into its own method. But the token branch, the device fields and the optional `mavenidinstall` are each one short line, and splitting them out would scatter rather than simplify.

`encodeParam` throws `UnsupportedEncodingException`, just as the inline `URLEncoder.encode` calls do. I declare that precisely and add the import for it rather than widening to `IOException`. Inside `login` the outer `catch (Exception e)` still catches it, so nothing changes for callers. The helper can be static because it touches no fields.

`readReply` needs care, because one of the current behaviours is accidental. If `ucon.getInputStream()` throws an `IOException`, `is` stays null and the finally calls `is.close()`, which throws a `NullPointerException`. That exception is not caught by the inner `catch (IOException e)`, so today it escapes to the outer catch and `login` returns false. I am only restructuring, so I copy the block verbatim into the helper. The NPE still propagates out of `readReply`, still lands in `login`'s generic catch, and the result is still false. I note this in the helper's comment so nobody mistakes it for a safe no-op. A read error after some lines are read is still printed and swallowed, and the partial text is still returned trimmed.

`saveUserAndToken` reads the `userLogin` field, as both current copies do. In the credential path `userLogin` has just been set from `LoginUser.getFromJson` and checked non-null. In the token path it must already be non-null, or the earlier `userLogin.getToken()` in the URL would have thrown. So the helper adds no new null risk. In the token path `setToken(returnString)` stays before the call, which keeps the non-empty token check meaningful. `returnString` is known to be non-empty there, so the cookie is always stored, as it is now. The "//Save token" comments move into the helper's documentation.

Now some concrete inputs. Take user "ana maria", password "a+b", facebook true and google false. Today the facebook branch gives prefix + "username=ana%20maria&password=a%2Bb&engine=facebook". The new code gives prefix + "username=ana%20maria&password=a%2Bb", then appends "&engine=facebook". That is the same string. Both then get "&deviceId=...&model=..." appended by the unchanged line that follows. The `%2B` survives because `replaceAll("\\+", "%20")` only touches the literal '+' that `URLEncoder` produces for a space, and the encoder has already turned the password's '+' into "%2B".

Take the same credentials with both flags false. Today the else branch produces prefix + "username=ana%20maria&password=a%2Bb" with no engine. The new code appends neither suffix and produces the identical string. With both flags true, today's first branch wins and the new chain tests `facebook` first, so the result is "&engine=facebook" either way.

Null inputs behave the same as before. A null `user` on a credential login makes `URLEncoder.encode` throw a `NullPointerException` today, and `encodeParam(user)` throws the same way. `login` returns false in both versions. A null `userLogin` on a token call still fails at `userLogin.getToken()` while the token URL is built. The only shift is that the resource lookup now happens once, before the branch, and it cannot fail differently for either path.

Nothing public moves. The setters, getters, `getMessage` and the constructor are untouched, and `login(boolean, String...)` keeps its signature and return values. The callers that set `userLogin` and call `login(true, params)`, set user and password and call `login(false, arg0)`, or read `getMessage` afterwards see no change. The log tag and its "Login em " text are kept and still print only the endpoint, not the query. The comment saying the resource string must end where a parameter can follow moves next to the single lookup.

A test should pin down the exact URLs. For each of facebook, google and plain, with a user containing a space and a password containing '+', it should assert that the built URL matches the old form character for character, including the engine suffix and its absence. With both flags true it should get the facebook engine. On the reply side it should check that "1" and "true" succeed without a LoginUser, that a JSON reply with logged true saves the user and stores its token cookie, that a token reply of "null" or empty fails, and that a failing input stream still makes `login` return false.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,23 +55,23 @@
             // encoding.
             final String deviceId = DeviceUtil.getDeviceId(context).replace(" ", ""), deviceName = DeviceUtil.getDeviceName().replace(" ", "");
 
+            // The resource string is used as a prefix, so it must end where a parameter can
+            // follow.
+            final String loginWebservice = context.getResources().getString(R.string.loginWebservice);
             String urlEndPoint;
 
             if(byToken) {
                 // The token is appended as is; if userLogin is null, the exception goes to the
                 // catch below and login returns false.
-                urlEndPoint = context.getResources().getString(R.string.loginWebservice) + "token=" + userLogin.getToken();
+                urlEndPoint = loginWebservice + "token=" + userLogin.getToken();
             } else {
+                urlEndPoint = loginWebservice + "username=" + encodeParam(user) + "&password=" + encodeParam(password);
+                // facebook is tested before google, so when both are true the facebook engine is
+                // used; with neither set no engine is sent.
                 if(facebook) {
-                    // URLEncoder turns a space into '+', which is then replaced by %20, so "ana
-                    // maria" is sent as "ana%20maria". The resource string is used as a prefix, so
-                    // it must end where a parameter can follow.
-                    urlEndPoint = context.getResources().getString(R.string.loginWebservice) + "username=" + URLEncoder.encode(user, "utf-8").replaceAll("\\+", "%20") + "&password=" + URLEncoder.encode(password, "utf-8").replaceAll("\\+", "%20") + "&engine=facebook";
+                    urlEndPoint += "&engine=facebook";
                 } else if(google) {
-                    urlEndPoint = context.getResources().getString(R.string.loginWebservice) + "username=" + URLEncoder.encode(user, "utf-8").replaceAll("\\+", "%20") + "&password=" + URLEncoder.encode(password, "utf-8").replaceAll("\\+", "%20") + "&engine=google";
-                } else {
-                    String loginUrl = URLEncoder.encode(user, "utf-8").replaceAll("\\+", "%20"), passUrl = URLEncoder.encode(password, "utf-8").replaceAll("\\+", "%20");
-                    urlEndPoint = context.getResources().getString(R.string.loginWebservice) + "username=" + loginUrl + "&password=" + passUrl;
+                    urlEndPoint += "&engine=google";
                 }
             }
 
@@ -83,7 +84,7 @@
                 urlEndPoint += "&mavenidinstall=" + App.mavenID;
             }
             // The full URL carries credentials, so only the endpoint is logged
-            Log.d("MAVEN", "Login em " + context.getResources().getString(R.string.loginWebservice));
+            Log.d("MAVEN", "Login em " + loginWebservice);
 
             URL url = new URL(urlEndPoint);
             URLConnection ucon = url.openConnection();
@@ -92,30 +93,7 @@
             ucon.setConnectTimeout(15000);
             ucon.connect();
 
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream is = null;
-
-            // A read error is printed and swallowed, so the reply is whatever was read before it;
-            // nothing read gives an empty string.
-            try {
-                is = ucon.getInputStream();
-                BufferedReader bis = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                while ((line = bis.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // trim drops the newline that the loop adds after the last line.
-            String returnString = stringBuilder.toString().trim();
+            String returnString = readReply(ucon);
 
             // For credential logins, a reply containing "logged" is parsed as JSON, "1" or "true"
             // counts as success without any LoginUser, and anything else fails. A parsed reply
@@ -131,12 +109,7 @@
                         email = userLogin.getEmail();
                         tipo = userLogin.getTipo();
 
-                        App.saveLoginUser(userLogin);
-
-                        //Save token
-                        if(userLogin.getToken() != null  && !userLogin.getToken().isEmpty()) {
-                            App.storeCookie(userLogin.getToken());
-                        }
+                        saveUserAndToken();
                         return true;
                     }
                 } else if(returnString.equals("1") || returnString.equalsIgnoreCase("true")) {
@@ -152,12 +125,8 @@
                     return false;
                 }
                 Log.d("1291", "By token retornou novo token");
-                //Save token
                 userLogin.setToken(returnString);
-                App.saveLoginUser(userLogin);
-                if(userLogin.getToken() != null  && !userLogin.getToken().isEmpty()) {
-                    App.storeCookie(userLogin.getToken());
-                }
+                saveUserAndToken();
                 return true;
             }
 
@@ -168,6 +137,54 @@
         return false;
     }
 
+    /**
+     * URLEncoder turns a space into '+', which is then replaced by %20, so "ana maria" is sent as
+     * "ana%20maria". A null value throws, which login turns into a false result.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Reads the whole reply as text. A read error is printed and swallowed, so the reply is
+     * whatever was read before it; nothing read gives an empty string. If the stream cannot be
+     * opened, is stays null and closing it throws, so login still ends in false.
+     */
+    private static String readReply(URLConnection ucon) {
+        StringBuilder stringBuilder = new StringBuilder();
+        InputStream is = null;
+
+        try {
+            is = ucon.getInputStream();
+            BufferedReader bis = new BufferedReader(new InputStreamReader(is));
+            String line = null;
+            while ((line = bis.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // trim drops the newline that the loop adds after the last line.
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Hands userLogin to the app and saves its token as a cookie when the token is non-empty.
+     */
+    private void saveUserAndToken() {
+        App.saveLoginUser(userLogin);
+        if(userLogin.getToken() != null  && !userLogin.getToken().isEmpty()) {
+            App.storeCookie(userLogin.getToken());
+        }
+    }
+
     public String getPassword() {
         return password;
     }
